Repeat screening on sequences only knows one kind of repeat: the helper reports the longest run of a repeated dinucleotide and nothing else. Primer and probe checks also need to catch single-base runs such as AAAAA and trinucleotide repeats such as CAGCAG, and nothing counts those today. The result is also a bare number, so a table cannot show which unit repeats. Repeat runs should be countable for any chosen unit length, the repeated unit should be retrievable, and a short display form like (AT)3 should be available. The existing dinucleotide count must return exactly what it returns now.

Today countRepeats(String) walks every start position i while i + 1 is inside the string. At each start it counts how many times the two bases at i occur again at i + 2, i + 4 and so on, using regionMatches against the first unit. It keeps the largest count and returns it when it is above 1, otherwise 0. The unit width of 2 is written into the loop bound, the offset i + 2 * n and the region length. That is the whole reason the helper can only see dinucleotide repeats: nothing in the algorithm is specific to two bases, but the width of 2 is built into three places.

The scan itself works for any width w. The bound becomes i + w within the length, the next unit starts at i + w * n, and the compared region is w long. For w = 2 the bound i + 2 <= length is the same condition as the present i + 1 < length, so the old results carry over. I move the scan into one private routine that takes the width and reports where the longest run starts as well as how long it is. It returns a two-element int array of start and count, with start -1 and count 0 when no unit repeats. The start is taken only when a run is strictly longer than the best so far, so it points at the first longest run. That keeps the unit lookup deterministic when two runs tie.

On top of that routine I put three public entry points. countRepeats(String, int) returns the count for a given width. getRepeatUnit(String, int) returns the repeated bases themselves, or an empty string when nothing repeats. formatRepeat(String, int) gives the usual microsatellite notation, the unit in parentheses followed by the count, and an empty string when nothing repeats. The display form sits next to the other format helpers, because that group is where table text comes from. The one-argument countRepeats stays as the dinucleotide default and delegates with a private constant for the width of 2, so the default lives in one place rather than as a bare literal at the call.

I considered simply copying the dinucleotide loop into a separate homopolymer helper. That would give two nearly identical scans to keep in step, and it still would not cover trinucleotides. Another idea was a single helper that tries every width up to some maximum and returns the worst. That hides which width was found and forces a policy on callers, while the width-based call lets each screen choose its own. Returning an int array from the private routine is a little plain, but it avoids a new data class for one internal use.

The existing behaviour has to stay fixed because AspeProbe turns countRepeats(itsBases) into its repeat column. Under the present lines ATATAT gives 3, and GATATATC gives 3 as well: from i = 1 the unit AT matches at offsets 3 and 5, and at offset 7 only one base is left, so regionMatches returns false. Under the new lines the one-argument call goes through the routine with width 2 and takes the same path, so it still gives 3. That run starts at 1, so getRepeatUnit returns AT and formatRepeat returns (AT)3. A string with no repeat, such as ACGT, gives 0 before and after, with an empty unit and empty display text.

With width 1, GAAAAC finds A at position 1, matches it again at 2, 3 and 4, and stops at the C. That gives 4, with unit A and display (A)4. With width 3, CAGCAG gives 2: CAG at 0 matches at 3, and offset 6 is past the end. An odd tail does no harm, since regionMatches simply answers false when the region runs past the string, and the while loop ends there.

A null sequence returns 0 today because the null test is part of the loop condition. I keep that test in the new loop, so null still gives 0 from every count, and getRepeatUnit checks the count before touching the string, so it returns empty rather than failing. A width below 1 has no meaning. Width 0 would make the inner loop compare empty regions forever, so the routine throws IllegalArgumentException and names the width. The one-argument path never hits this.

Case is left as it is. regionMatches is case-sensitive today, and making it case-insensitive would change counts for mixed-case input that callers may already rely on. Callers that want case-blind counting can pass the text through toSequenceString first, which removes blanks and upper-cases it.

Besides the methods, the class comment mentions repeat counts alongside the other sequence helpers, and the constant sits with the other static fields. No caller has to change. The existing doc line on countRepeats(String) stays true, because it still describes the dinucleotide default.

A test should pin the old values through the one-argument call: ATATAT 3, GATATATC 3, ACGT 0, null 0. For widths 1 and 3 it should check GAAAAC 4 and CAGCAG 2. It should check the unit and display text for GATATATC at width 2, AT and (AT)3, plus the empty results when nothing repeats. When two runs tie, the unit should come from the first one, as in AAACCC at width 1 giving A. Finally a width of 0 should be rejected with the exception.

@@ -21,12 +21,15 @@
 import javax.swing.JOptionPane;
 
 /**
- * Small shared helpers: number and cell formatting, split-pane divider ratios, sequence text.
+ * Small shared helpers: number and cell formatting, split-pane divider ratios, sequence text
+ * and repeat counts.
  */
 public class DividerRatioUtil {
 	/** The remote BLAST address, read at start from the program's BLAST URL file. */
 	public static String blastUrl = "";
 	private static double itsDividerRatio = 0.5;
+	/** Repeat unit of countRepeats(String): dinucleotides. */
+	private static final int DEFAULT_REPEAT_UNIT = 2;
 
 	/** One decimal, point as separator: 3 gives "3.0", -3.24 gives "-3.2". */
 	public static String format(float aValue) {
@@ -36,6 +39,12 @@
 	public static String formatRating(float aValue) { return format(aValue); }
 	public static String formatScore(float aValue) { return format(aValue); }
 	public static String formatValue(float aValue) { return format(aValue); }
+
+	/** Longest repeat in the usual notation, e.g. "(AT)3" for GATATATC with aUnit 2; empty when none repeats. */
+	public static String formatRepeat(String aBases, int aUnit) {
+		int n = countRepeats(aBases, aUnit);
+		return n == 0 ? "" : "(" + getRepeatUnit(aBases, aUnit) + ")" + n;
+	}
 
 	/** Table cell text: floats formatted, null empty, anything else as text. */
 	public static String toCell(Object aValue) {
@@ -66,14 +75,39 @@
 
 	/** Longest run of one repeated dinucleotide, e.g. 3 for ATATAT; 0 when none repeats. */
 	public static int countRepeats(String aBases) {
+		return countRepeats(aBases, DEFAULT_REPEAT_UNIT);
+	}
+
+	/**
+	 * Longest run of one repeated unit of aUnit bases: aUnit 1 counts single-base runs
+	 * (4 for GAAAAC), aUnit 3 trinucleotides (2 for CAGCAG); 0 when none repeats.
+	 */
+	public static int countRepeats(String aBases, int aUnit) {
+		return findRepeat(aBases, aUnit)[1];
+	}
+
+	/** The unit of the first longest repeat run, e.g. "AT" for GATATATC with aUnit 2; empty when none repeats. */
+	public static String getRepeatUnit(String aBases, int aUnit) {
+		int[] aRepeat = findRepeat(aBases, aUnit);
+		return aRepeat[1] == 0 ? "" : aBases.substring(aRepeat[0], aRepeat[0] + aUnit);
+	}
+
+	/** Start and count (in units) of the first longest repeat run; start -1 and count 0 when none repeats. */
+	private static int[] findRepeat(String aBases, int aUnit) {
+		if (aUnit < 1)
+			throw new IllegalArgumentException("Repeat unit must be at least 1: " + aUnit);
 		int aBest = 0;
-		for (int i = 0; aBases != null && i + 1 < aBases.length(); i++) {
+		int aStart = -1;
+		for (int i = 0; aBases != null && i + aUnit <= aBases.length(); i++) {
 			int n = 1;
-			while (aBases.regionMatches(i, aBases, i + 2 * n, 2))
+			while (aBases.regionMatches(i, aBases, i + aUnit * n, aUnit))
 				n++;
-			aBest = Math.max(aBest, n);
+			if (n > aBest) {
+				aBest = n;
+				aStart = i;
+			}
 		}
-		return aBest > 1 ? aBest : 0;
+		return aBest > 1 ? new int[] { aStart, aBest } : new int[] { -1, 0 };
 	}
 
 	public static String reverseComplement(String aSeq) {
